The change-phone form repeats itself where it should have a single rule. The code button and the next button each carry their own copy of the mobile check and its warning, both cached inputs are restored by separately written conditions, the code type is typed out in two requests that have to agree, and one button is registered for clicks twice. Anyone adjusting one copy can easily miss the other, and the two buttons would then disagree. Each rule should live in one place, with everything the user sees and everything that is sent staying exactly as today.

The two buttons that talk to the server both start with the same question: does PhoneNumberChecker accept the phone? Each answers it with its own copy of the call, its own Toast.makeText with R.string.cysdk_invalid_mobile, and its own else block around the real work. Nothing ties the copies together. If someone later changes the message or the check for the next button, the code button keeps the old rule, and a user could request a code for a number the form then refuses to submit.

The same pattern shows up when the view is built. The phone field and the code field are each refilled by a condition that names its key three times: once in containsKey, once inside TextUtils.isEmpty and once in setText. That is six mentions of two similar constants, CHANGE_PHONE_KEY and CHANGE_VERCODE_KEY, and a slip in either setText would put the wrong text into a field without failing to compile.

The third repetition is the literal "YZSJ", passed to requestChangePhoneVerCode and again to submitChangePhone. The value tells the server which kind of code is meant, so the two calls probably only work as a pair when they send the same one. I want that agreement stated by a named constant. The value itself must not move, because the server rests on it.

The last one is small. The array of ids that get the click listener names btn_to_change_phone_get_ver_code at its start and at its end. Setting the same listener on the same view a second time only overwrites it with itself, so dropping the second mention changes nothing for a tap. It does stop a reader from wondering whether some other id was meant there.

For the mobile rule I want a private method that runs the check, shows the warning when the check fails, and returns whether the phone is acceptable. Both branches then become a plain if around their work. A helper for the toast alone would shorten the lines but leave the decision duplicated, and the decision is the part that can drift. Moving the check to the top of onClick would be wrong: the clear and back buttons arrive there too, and they must not complain about a half-typed number.

The empty-code warning has only one user, so its condition stays in the next branch, where the order of the checks is easy to see. It does share the way a warning is displayed: a short toast on getActivity() built from a string resource. I give that display step its own small method taking the resource id, and both warnings go through it. I name it for input errors, so that it is not confused with showToast, which this class already calls with a string.

For the restore step, one method takes the field and its key, reads the map once and sets the text only if the value is not empty. The containsKey test can go without loss: a missing key makes get return null, and TextUtils.isEmpty is true for null just as it is for an empty string. I hold the value as a CharSequence, since that is all that isEmpty and setText ask for. The comment explaining why an empty string is skipped belongs with that method now.

Take a tap on next with "138" in the phone field and nothing in the code field, assuming the checker refuses so short a number. Today the first condition is true, the invalid-mobile toast appears, and the else block holding the code check is never entered. Afterwards the shared check shows the same toast and returns false, so the code check is again not reached. There is one toast, not two, and no request. With an accepted phone and an empty code, both versions show the cysdk_invalid_vercode toast and stop.

For the restore, suppose the map holds "4821" under CHANGE_VERCODE_KEY and has no entry under CHANGE_PHONE_KEY. Today the phone condition fails at containsKey and the code condition passes, so only the code field is filled, with "4821". Afterwards the phone lookup gives null and is skipped, while the code lookup gives "4821" and is set. If the phone entry were an empty string instead, both versions would leave the phone field untouched.

I am leaving the bodies of the two requests alone. The callbacks look alike in outline, but they do different things on success, and folding them together would hide more than it saves. The nesting of the code check inside the phone check also stays, because with the warning moved out it is just one if holding another and reads well enough.

Nothing outside the class should notice. The agreement screen opens this form by handing its class to navigator.pushFragment with the tag "ToChangePhone", and the class name and the way it is constructed are not affected. All the new members are private. The one thing still to check is that the parent fragment has no accessible method with the same name and parameters as a new helper; I choose specific names so that this is unlikely.

A test should pin down the behaviour that must survive. A refused phone gives exactly one invalid-mobile warning from either button and no request. An accepted phone with an empty code gives only the code warning on next. An accepted phone on the code button leads to a request carrying "YZSJ", and a full form on next submits with that same type. For the restore, the cases worth covering are a missing, an empty and a filled entry for each key, with a check that each value lands in its own field.

@@ -51,6 +51,12 @@
     private static final String CHANGE_PHONE_KEY = "changephone";
     private static final String CHANGE_VERCODE_KEY = "changevercode";
 
+    /**
+     * Code type of this screen. The code is requested and submitted under the same type, so both
+     * calls take it from here.
+     */
+    private static final String CHANGE_VERCODE_TYPE = "YZSJ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         // no branch in this class, so only super.onClick acts on it.
         int[] ids = new int[]{R.id.btn_to_change_phone_get_ver_code,
                 R.id.btn_to_change_phone_next,
-                R.id.fa_back_to_change, R.id.iv_cancel, R.id.btn_to_change_phone_get_ver_code};
+                R.id.fa_back_to_change, R.id.iv_cancel};
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -78,14 +84,8 @@
         FontAwesomeText clearPhoneButton = (FontAwesomeText) view.findViewById(R.id.fa_to_change_mobile_deletion);
         bindClearButton(etxPhone, clearPhoneButton);
         clearPhoneButton.setOnClickListener(this);
-        // Cached values are restored only when present and non-empty, so a stored empty string
-        // never overwrites the field.
-        if (cachedValues.containsKey(CHANGE_PHONE_KEY) && !TextUtils.isEmpty(cachedValues.get(CHANGE_PHONE_KEY))) {
-            etxPhone.setText(cachedValues.get(CHANGE_PHONE_KEY));
-        }
-        if (cachedValues.containsKey(CHANGE_VERCODE_KEY) && !TextUtils.isEmpty(cachedValues.get(CHANGE_VERCODE_KEY))) {
-            etxVerCode.setText(cachedValues.get(CHANGE_VERCODE_KEY));
-        }
+        restoreCachedInput(etxPhone, CHANGE_PHONE_KEY);
+        restoreCachedInput(etxVerCode, CHANGE_VERCODE_KEY);
         // Makes the clear button visible when the field already holds restored text.
         if (!TextUtils.isEmpty(etxPhone.getText().toString())) {
             clearPhoneButton.setVisibility(View.VISIBLE);
@@ -104,6 +104,36 @@
         return view;
     }
 
+    /**
+     * Fills a field from its cached value. A missing or empty value is skipped, so a stored empty
+     * string never overwrites the field.
+     */
+    private void restoreCachedInput(EditText field, String key) {
+        CharSequence cached = cachedValues.get(key);
+        if (!TextUtils.isEmpty(cached)) {
+            field.setText(cached);
+        }
+    }
+
+    /**
+     * The mobile check shared by the code button and the next button. An invalid phone shows its
+     * toast here, so the caller only has to stop when this returns false.
+     */
+    private boolean ensureValidMobile(String phone) {
+        boolean valid = PhoneNumberChecker.getInstance().isValidMobile(phone);
+        if (!valid) {
+            toastInputError(R.string.cysdk_invalid_mobile);
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the short toast used for every rejected input of this form.
+     */
+    private void toastInputError(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -116,13 +146,9 @@
         // Checks run mobile first, then non-empty code; the first one that fails shows its toast
         // and nothing is sent.
         if (id == R.id.btn_to_change_phone_next) {
-            if (!PhoneNumberChecker.getInstance().isValidMobile(phone)) {
-                Toast.makeText(getActivity(), R.string.cysdk_invalid_mobile,
-                        Toast.LENGTH_SHORT).show();
-            } else {
+            if (ensureValidMobile(phone)) {
                 if (TextUtils.isEmpty(verCode)) {
-                    Toast.makeText(getActivity(), R.string.cysdk_invalid_vercode,
-                            Toast.LENGTH_SHORT).show();
+                    toastInputError(R.string.cysdk_invalid_vercode);
                 } else {
                     // On success the next screen is pushed before the cached inputs are removed;
                     // with no navigator the toast and cache removal still run.
@@ -147,20 +173,17 @@
                     };
                     // The code is cached once the call returns, whatever the reply, and the
                     // keyboard is then hidden using the tapped view.
-                    new ApiClient().submitChangePhone(phone, "YZSJ", verCode, "", callback);
+                    new ApiClient().submitChangePhone(phone, CHANGE_VERCODE_TYPE, verCode, "", callback);
 
                     cachedValues.put(CHANGE_VERCODE_KEY, verCode);
                     AndroidUtils.hideSoftInput(v);
                 }
             }
         } else if (id == R.id.btn_to_change_phone_get_ver_code) {
-            if (!PhoneNumberChecker.getInstance().isValidMobile(phone)) {
-                Toast.makeText(getActivity(), R.string.cysdk_invalid_mobile,
-                        Toast.LENGTH_SHORT).show();
-            } else {
+            if (ensureValidMobile(phone)) {
                 // The 60000 ms countdown starts only inside onSuccess, so no countdown starts when
                 // the code request fails.
-                new ApiClient().requestChangePhoneVerCode(phone, "YZSJ", new ResponseCallback() {
+                new ApiClient().requestChangePhoneVerCode(phone, CHANGE_VERCODE_TYPE, new ResponseCallback() {
                     @Override
                     public <T> void onSuccess(T data, JSONObject result) {
                         new VerCodeCountdown(tvGetVerCode, countdownRemainingMillis, 60000, 1000).start();
